Each monitor log event key names its fields by hand three times over: in the constructor, in equals and in hashCode. All four keys agree today, but nothing enforces that. If a field is added to a constructor and missed in equals, events that should be counted apart silently share one map entry. What identifies a key should always be exactly what it is constructed with. Equality results, hash codes and toString texts must stay as they are for all four keys, including uploads with a null status code. It is fine if keys gain Kotlin's usual copy support.

The four keys, SizeOnDiskKey, UploadKey, DropKey and DatabaseFileSizeKey, exist to be compared and hashed. Each one declares its fields as private constructor properties, then lists the same fields again as a run of inequality checks in equals, and once more as a run of 31-multiplied additions in hashCode. I have compared these lists field by field, and today they match in every class, so no key gives a wrong answer at present. The weakness is that this agreement rests only on careful copying.

The consequence of a slip is what makes this worth fixing. Suppose DropKey gains a fourth constructor property and nobody extends equals. The code still compiles, toString may even show the new value, and yet two drops that differ only in that value compare as equal. In a hash-based collection the second then lands on the first one's entry, and two counts become one. Nothing throws, so the only symptom is a monitoring number that looks plausible and is wrong.

The opposite slip is also possible. If a field reaches hashCode but not equals, equal keys can hash differently, and a lookup may miss an entry that is there. If it reaches equals but not hashCode, results stay correct but more keys collide. The compiler reports none of these three cases, because each method body is valid Kotlin by itself. The cause is the same every time: the set of identifying fields is written down in more than one place.

Kotlin already has a construct for this, so I make each key a data class and let the compiler derive equals and hashCode from the primary constructor. Every property declared there takes part automatically, so the constructor becomes the only statement of what identifies a key. Data classes may extend a sealed class, and the keys keep their names, their parameters and their parameter order. Existing constructor calls therefore compile unchanged.

Another way would be to have MonitorLogEventKey declare an abstract list of identifying values and implement equality once on top of it. That removes the repeated comparison code, but each subclass would still have to fill the list by hand, so the same omission remains possible. It would also build or hold a list for every key, only to compare a handful of values. Deriving the members from the constructor removes the second list altogether.

The generated equality has the same meaning as the handwritten one. It accepts only an instance of the same class, so a SizeOnDiskKey is still never equal to a DropKey, even when their framework and protobuf type match. It then compares every property with ordinary equality. The property types are probably enums or other simple values, for which that comparison gives what the present checks give. An array type would compare by reference, but that would be equally true of the present code.

The hash values should not move either. The compiler folds properties in declaration order with a multiplier of 31, which is the present formula. For a DatabaseFileSizeKey whose two fields hash to 2 and 5, the handwritten code gives 31*2 + 5 = 67, and the generated code gives 67 as well. For a SizeOnDiskKey whose fields hash to 2, 3 and 5, both forms give (31*2 + 3)*31 + 5, which is 2020. I would not want anyone to depend on those numbers, but there is no reason to change them here.

The nullable statusCode in UploadKey deserves its own look, because it is the only optional field. Today a null contributes 0 to the hash, and two null status codes compare as equal. The generated members treat a nullable property in the same way. With loggingFramework, protobufType and outcome hashing to 1, 2 and 3 and a null statusCode, the intermediate values are 33 and 1026, and the final result is 31806 under both forms. The present comment on this case sits inside the handwritten hashCode, so I carry its point into a short class description on UploadKey.

I leave the four toString overrides in place. A data class respects an explicit toString, so the texts stay exactly as written. A generated version would print the same layout today, but its labels would come from the property names, and renaming a private property would then change the text unnoticed. A field forgotten in toString makes a message less complete, whereas a field forgotten in equals merges keys. Only the second problem is the one I am solving.

Becoming a data class does have one visible effect: each key gains a copy function. It creates a new key and leaves the existing one alone, and all properties are read-only, so a key already used in a map cannot change underneath it. The component functions take the visibility of their properties and are therefore private, which means the fields do not become readable from outside. Since MonitorLogEventKey is internal, none of this reaches beyond the module.

The opening comment has to change along with the classes. It says that the fields are reached only through equals, hashCode and toString, which stops being accurate once copy exists, and it describes hashCode as something written to combine the same fields. I reword it to say that equality and hashing come from the constructor properties. That also tells the next person that a new property needs no further work to take part in a key's identity.

Tests should pin down identity for each kind of key. Two instances built from the same values should be equal and share a hash code, and changing any single constructor argument should make them unequal. For UploadKey, I would cover two null status codes, and a null against a present one. A SizeOnDiskKey and a DropKey with the same framework and protobuf type should stay unequal. One toString assertion per class would confirm that the explicit texts still win over the generated ones.

@@ -1,8 +1,8 @@
 /*
- * Defines four kinds of composite key for monitor log events, each a subclass whose fields are
- * private and are reached only through equals, hashCode and toString. Two keys are equal only when
- * they are the same subclass and every field matches. hashCode combines the same fields, so equal
- * keys always hash alike and the keys behave as value keys in hash-based collections.
+ * Defines four kinds of composite key for monitor log events, each a data class whose fields are
+ * private. Two keys are equal only when they are the same subclass and every field matches.
+ * Equality and hashing are derived from the constructor properties, so a new property takes part in
+ * both without further work, and the keys behave as value keys in hash-based collections.
  */
 package com.stripe.monitorlogsystem
 
@@ -17,67 +17,26 @@
     /**
      * Keyed by logging framework, protobuf type and size on disk.
      */
-    class SizeOnDiskKey(
+    data class SizeOnDiskKey(
         private val loggingFramework: LoggingFramework,
         private val protobufType: ProtobufType,
         private val sizeOnDisk: SizeOnDisk
     ) : MonitorLogEventKey() {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The type check comes first, so a key of another subclass is never equal, even when
-            // its field values match.
-            if (other !is SizeOnDiskKey) return false
-
-            if (loggingFramework != other.loggingFramework) return false
-            if (protobufType != other.protobufType) return false
-            if (sizeOnDisk != other.sizeOnDisk) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = loggingFramework.hashCode()
-            // Folds with a multiplier of 31 in field order, the same fields that equals compares.
-            // For fields hashing to a, b and c, the result is (31*a + b)*31 + c.
-            result = 31 * result + protobufType.hashCode()
-            result = 31 * result + sizeOnDisk.hashCode()
-            return result
-        }
 
         override fun toString(): String {
             return "SizeOnDiskKey(loggingFramework=$loggingFramework, protobufType=$protobufType, sizeOnDisk=$sizeOnDisk)"
         }
     }
 
-    class UploadKey(
+    /**
+     * Keyed by upload result. Two keys with null status codes and otherwise equal fields are equal.
+     */
+    data class UploadKey(
         private val loggingFramework: LoggingFramework,
         private val protobufType: ProtobufType,
         private val outcome: Outcome,
         private val statusCode: StatusCode?
     ) : MonitorLogEventKey() {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UploadKey) return false
-
-            if (loggingFramework != other.loggingFramework) return false
-            if (protobufType != other.protobufType) return false
-            if (outcome != other.outcome) return false
-            if (statusCode != other.statusCode) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = loggingFramework.hashCode()
-            result = 31 * result + protobufType.hashCode()
-            result = 31 * result + outcome.hashCode()
-            // A null statusCode contributes 0, so two keys with null status codes and otherwise
-            // equal fields compare and hash alike.
-            result = 31 * result + (statusCode?.hashCode() ?: 0)
-            return result
-        }
 
         override fun toString(): String {
             return "UploadKey(loggingFramework=$loggingFramework, protobufType=$protobufType, outcome=$outcome, statusCode=$statusCode)"
@@ -88,29 +47,11 @@
      * Holds the drop reason in place of outcome and status, so drops with different reasons stay
      * distinct keys.
      */
-    class DropKey(
+    data class DropKey(
         private val loggingFramework: LoggingFramework,
         private val protobufType: ProtobufType,
         private val dropReason: DropReason
     ) : MonitorLogEventKey() {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DropKey) return false
-
-            if (loggingFramework != other.loggingFramework) return false
-            if (protobufType != other.protobufType) return false
-            if (dropReason != other.dropReason) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = loggingFramework.hashCode()
-            result = 31 * result + protobufType.hashCode()
-            result = 31 * result + dropReason.hashCode()
-            return result
-        }
 
         override fun toString(): String {
             return "DropKey(loggingFramework=$loggingFramework, protobufType=$protobufType, dropReason=$dropReason)"
@@ -121,27 +62,10 @@
      * Has no protobufType, so entries with the same framework and size map to one key whatever the
      * message type.
      */
-    class DatabaseFileSizeKey(
+    data class DatabaseFileSizeKey(
         private val loggingFramework: LoggingFramework,
         private val sizeOnDisk: SizeOnDisk
     ) : MonitorLogEventKey() {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DatabaseFileSizeKey) return false
-
-            if (loggingFramework != other.loggingFramework) return false
-            if (sizeOnDisk != other.sizeOnDisk) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = loggingFramework.hashCode()
-            // Example: with field hash codes 2 and 5, the result is 31*2 + 5 = 67.
-            result = 31 * result + sizeOnDisk.hashCode()
-            return result
-        }
 
         override fun toString(): String {
             return "DatabaseFileSizeKey(loggingFramework=$loggingFramework, sizeOnDisk=$sizeOnDisk)"
